Every full rebind of the saved-cards screen sets up the card list again, so each call to invalidateAll probably stacks another divider decoration and swaps in a fresh layout manager, which thickens the dividers and jumps the list back to the top. The list should be set up once per binding.

In executeBindings the block guarded by 0x40 calls ViewUtils.addDividerDecoration(this.cardsList, 1) and BindingRecyclerViewAdapters.setLayoutManager with a new LayoutManagers.linear(). Its comment says this happens only on a full rebind, not on each data change. But a full rebind is not a one-time event. invalidateAll is public and sets mDirtyFlags to 0x40, so every call runs this block again. The divider helper probably adds an item decoration each time, since nothing here removes the old one. After two full rebinds the RecyclerView carries two dividers between cards. The layout manager is also replaced each time, and a fresh LinearLayoutManager starts at the top, so the saved cards lose their scroll position.

I want the one-time setup to actually happen once, without touching the adapter update. I could check cardsList.getItemDecorationCount() before adding the divider. That depends on nothing else ever decorating the list, and it does nothing about the layout manager. A private boolean on the binding, set the first time the setup runs, covers both calls. Each binding owns exactly one cardsList, so the flag's lifetime matches the view's. executeBindings runs on the main thread, so no lock is needed. The 0x40 bit still drives the header, the visibility and the adapter branches as before. Only these two setup calls are skipped on later passes.

Example: the constructor calls invalidateAll, then the activity calls invalidateAll again, and the cards list has three cards. Today the second pass adds a second divider decoration and installs a new LinearLayoutManager, so the list scrolls to card one. With the flag, the first pass adds one divider and one layout manager. The second pass still refreshes visibility (title and list VISIBLE, tvNoCards GONE) and resets the adapter, but leaves the decoration and layout manager alone. A test should call invalidateAll and executePendingBindings twice and assert that getItemDecorationCount is the same after each pass and that the layout manager instance is unchanged.

The comment on the 0x40 block has to say that the setup runs only on the first full rebind.

@@ -43,6 +43,11 @@
      * Created once, then reused, with only its handler swapped.
      */
     private AddCardClickListener clickListener;
+    /**
+     * Set after the first full rebind has given cardsList its divider and layout manager, so later
+     * full rebinds do not stack dividers or reset the scroll position.
+     */
+    private boolean cardsListConfigured;
     // Bits 0x1-0x20 track the bound variables and observed fields, 0x40 requests a full rebind.
     private long mDirtyFlags = -1L;
 
@@ -181,10 +186,13 @@
             this.cardsList.setVisibility(listVisibility);
             this.tvNoCards.setVisibility(emptyVisibility);
         }
-        if ((dirtyFlags & 0x40L) != 0L) {
-            // Done only on a full rebind, not on each data change.
+        if ((dirtyFlags & 0x40L) != 0L && !cardsListConfigured) {
+            // Done only on the first full rebind, not on each data change or later invalidateAll
+            // call: another divider would stack up and a new layout manager would scroll back to
+            // the top.
             ViewUtils.addDividerDecoration(this.cardsList, 1);
             BindingRecyclerViewAdapters.setLayoutManager(this.cardsList, LayoutManagers.linear());
+            cardsListConfigured = true;
         }
         if ((dirtyFlags & 0x5cL) != 0L) {
             // The nulls leave the adapter and its options to the library's defaults.
